When the shared files linked to an issue cannot be downloaded together, the page only learns that the answer is no. It cannot tell an issue with too few files from one whose files are too big for the archive, so a user sees no reason and no way forward.

Actions that show an issue should let the page say which case applies, how large the linked files are in total, how far they exceed the limit, and which files to leave out so the rest fit. When the combined download is offered must not change.

canDownloadSharedFiles answers one question with a boolean, but it gets to false by two different routes. One is an issue with fewer than two linked shared files, where there is nothing to bundle. The other is a set of files whose running total goes over the limit that sharedFileService reports. Both end in the same return false, so whatever the method has worked out about the cause is gone by the time a page asks.

For the person looking at the issue the two cases are very different. With one linked file, the missing combined download is natural and needs no explanation. With several large files it looks like a fault, because the same feature works on another issue. The method already knows which case it is in, so the need is to let that knowledge out, not to work out anything new about the rule.

The comment inside the method gives a handy example with a limit of 100. Sizes 40, 50 and 20 reach 110, and today the caller gets false. A single file of 40 also gives false, although it is nowhere near the limit. A page holding only that value cannot choose between saying nothing and saying that the files are too large.

I want the reason to come from the same code that makes the decision. If I leave the boolean method alone and write a second one that repeats the size check, the two can drift apart the first time somebody touches the rule. So the existing body becomes getSharedFilesArchiveStatus, which returns one of three values, and canDownloadSharedFiles simply asks whether that value is AVAILABLE.

An enum suits this better than a pair of extra booleans, since exactly one of the outcomes holds at any time. TOO_FEW_FILES replaces the first false, TOO_LARGE the second, and AVAILABLE the final true. The comparisons stay as they are: links.size() < 2 and current > limit. Sizes 40 and 60 therefore still pass at exactly 100, because 100 is not greater than 100.

I also keep the shape of the check. A list with fewer than two entries still returns before the limit is fetched or any file is looked at, and the loop still stops at the first file that pushes the total over. Building a full summary up front and deriving everything from it would be tidy, but it would make the plain yes or no question read every linked file even when the answer is already settled.

Because the loop stops early, its running total is not something a page can show. It depends on the order of the links and leaves out whatever comes after the file that tips it over. getSharedFilesTotalSize therefore does its own complete sum. That is a second pass over a list that is probably short, and it happens only when somebody asks for the figure.

For the page, isSharedFilesArchiveTooLarge is the question worth asking directly, so I give it its own method in the boolean style the class already uses. getSharedFilesArchiveExcessSize then returns the total minus the limit, but only in that case; otherwise it returns 0. A single file of 150 against a limit of 100 therefore reports no excess, since the obstacle there is the number of files and not their size.

The most useful part is saying which files stand in the way. Naming the file at which the loop stops would be simple but misleading: in the 40, 50, 20 example it would always blame the last one, merely because of its position. I prefer to take the largest files first until the excess is used up. That gives the smallest possible number of files to leave out, which is the easiest advice to follow.

In that example the status becomes TOO_LARGE, the total 110 and the excess 10. getSharedFileLinksToLeaveOut sorts to 50, 40, 20, picks the 50 and stops, leaving 60 in two files, which fits. Leaving out the 20 would also do, and would drop less data, but finding the least data in general means searching combinations. That is more than a hint on a page deserves.

The sort works on a copy. The list comes straight from the issue entity, and reordering it in place could change the order in which the page shows the links, or make the persistence layer think that something has changed. The library sort is stable, so files of equal size keep their order. I write the comparison out by hand and use an anonymous Comparator, as I do not want to assume a recent Java level for this code.

One edge deserves a plain statement in the comment. With sizes 40 and 120 and the same limit, the 120 is the one to leave out, and that leaves a single file of 40. The rest then fits the limit, but the combined download still does not appear, because two files are needed. With 120 and 130 both are listed. The method promises only that the remaining size fits, and a page text should not promise more.

ViewIssue, ViewEmbed and EditComment all extend this class, so each gains the new questions without any work of its own, and their pages keep the answer they get today from canDownloadSharedFiles. No text appears until a page asks for the new values; that wording still has to be written where the pages live. The class gets no new instance state, so serialVersionUID can stay, and the values always follow the issue currently set.

Tests should use a stubbed limit of 100 and pin canDownloadSharedFiles next to the status: no links and one link give false with TOO_FEW_FILES, 40 and 60 give true with AVAILABLE, and 40, 50, 20 give false with TOO_LARGE. For the last one they should check the total of 110, the excess of 10 and the single 50 file, and also that the issue's own list keeps its order. The 40 and 120 case and one oversized file alone complete the picture.

@@ -3,10 +3,14 @@
  * the page. setupParentChildIssueData works out the parent-child family, setupAttributeValues
  * builds the custom attribute definitions and their HTML view values, and
  * setupCommentNotifyResourcesMap loads notification data per comment. The issue must be set before
- * any of these, or the file-name and shared-file methods, are called.
+ * any of these, or the file-name and shared-file methods, are called. The shared-file methods also
+ * tell why the linked files cannot be downloaded as one archive, and which of them to leave out.
  */
 package jp.co.cyrera.backlog.webwork.issue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,30 @@
 		ProjectAware {
 	private static final long serialVersionUID = -6925572796643387657L;
 
+	/**
+	 * Outcome of checking whether the shared files linked to the issue can go into one archive.
+	 */
+	public enum SharedFilesArchiveStatus {
+		/** The linked files can be downloaded together. */
+		AVAILABLE,
+		/** Fewer than two files are linked, so there is nothing to bundle. */
+		TOO_FEW_FILES,
+		/** The linked files add up to more than the archive size limit. */
+		TOO_LARGE
+	}
+
+	private static final Comparator<IssueSharedFileLink> LARGEST_SHARED_FILE_FIRST =
+			new Comparator<IssueSharedFileLink>() {
+		public int compare(IssueSharedFileLink left, IssueSharedFileLink right) {
+			long leftSize = left.getSharedFile().getSize();
+			long rightSize = right.getSharedFile().getSize();
+			if (leftSize == rightSize) {
+				return 0;
+			}
+			return leftSize > rightSize ? -1 : 1;
+		}
+	};
+
 	protected IssueService issueService;
 	protected IssueTypeService issueTypeService;
 	protected AttributeService attributeService;
@@ -193,12 +221,20 @@
 	 * 問題に対し、サーバーにある共有ファイルを全てまとめてダウンロードする機能が使用可能ならtrue、なければfalse
 	 */
 	public boolean canDownloadSharedFiles() {
+		return getSharedFilesArchiveStatus() == SharedFilesArchiveStatus.AVAILABLE;
+	}
+
+	/**
+	 * Tells whether the linked shared files can be downloaded as one archive and, if not, what
+	 * prevents it.
+	 */
+	public SharedFilesArchiveStatus getSharedFilesArchiveStatus() {
 		List<IssueSharedFileLink> links = issue.getIssueSharedFileLinks();
 		// Archive download needs at least two linked files and a running size total that never
 		// exceeds the limit, e.g. with a limit of 100, sizes 40 and 60 pass but 40, 50 and 20 fail
 		// at 110.
 		if (links.size() < 2) {
-			return false;
+			return SharedFilesArchiveStatus.TOO_FEW_FILES;
 		}
 
 		long limit = sharedFileService.getArchiveFileSizeLimit();
@@ -208,16 +244,70 @@
 			// Stops at the first file that pushes the total over the limit, without summing the
 			// rest.
 			if (current > limit) {
-				return false;
+				return SharedFilesArchiveStatus.TOO_LARGE;
 			}
 		}
-		return true;
+		return SharedFilesArchiveStatus.AVAILABLE;
 	}
 
 	public long getArchiveFileSizeLimit() {
 		return sharedFileService.getArchiveFileSizeLimit();
 	}
 
+	/**
+	 * True only if size is the obstacle; an issue with fewer than two linked files gives false.
+	 */
+	public boolean isSharedFilesArchiveTooLarge() {
+		return getSharedFilesArchiveStatus() == SharedFilesArchiveStatus.TOO_LARGE;
+	}
+
+	/**
+	 * Size of all linked shared files together, whether or not they fit into one archive.
+	 */
+	public long getSharedFilesTotalSize() {
+		long total = 0;
+		for (IssueSharedFileLink link : issue.getIssueSharedFileLinks()) {
+			total += link.getSharedFile().getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * How far the linked files exceed the archive size limit, or 0 if size is not the obstacle.
+	 */
+	public long getSharedFilesArchiveExcessSize() {
+		if (!isSharedFilesArchiveTooLarge()) {
+			return 0;
+		}
+		return getSharedFilesTotalSize() - getArchiveFileSizeLimit();
+	}
+
+	/**
+	 * The fewest links to leave out so that the rest fit the archive size limit, largest file
+	 * first; empty if size is not the obstacle. Fewer than two files may remain, in which case
+	 * there is still no archive to download.
+	 */
+	public List<IssueSharedFileLink> getSharedFileLinksToLeaveOut() {
+		List<IssueSharedFileLink> leaveOut = new ArrayList<IssueSharedFileLink>();
+		long excess = getSharedFilesArchiveExcessSize();
+		if (excess == 0) {
+			return leaveOut;
+		}
+
+		// Sorts a copy, so the issue keeps its own order of links.
+		List<IssueSharedFileLink> links = new ArrayList<IssueSharedFileLink>(
+				issue.getIssueSharedFileLinks());
+		Collections.sort(links, LARGEST_SHARED_FILE_FIRST);
+		for (IssueSharedFileLink link : links) {
+			if (excess <= 0) {
+				break;
+			}
+			leaveOut.add(link);
+			excess -= link.getSharedFile().getSize();
+		}
+		return leaveOut;
+	}
+
 	public String getFilesArchiveName() {
 		return sharedFileService.createArchiveFileName(issue.getKey());
 	}
